The password eye button is silent to people using a screen reader: it is exposed as a plain button with no name, and nothing says whether the password is currently shown or hidden. The clickable variants should report their on/off state to accessibility services, and a screen should be able to supply the text that is read for the icon. Existing calls must keep compiling and looking the same, every kind must stay clickable or static as it is now, and without supplied text the icon stays unnamed.

The clickable kinds all wrap the icon in an IconButton whose onClick flips passwordVisible. An IconButton is exposed to accessibility services as an ordinary button, so nothing in it says that there are two states or which one is active. The only sign of the state is the glyph, which switches between VisibilityOff and Visibility. On top of that, the Icon gets contentDescription = null, so the button has no name either. Someone relying on a screen reader meets an anonymous button beside the password field and cannot tell what a tap has done.

Two things are missing, then: state and name. For the state, Material 3 already has the right component in IconToggleButton, which takes a checked value and reports it through toggle semantics. I could keep IconButton and attach semantics by hand with a modifier, but that would rebuild what the library component does. The import of IconButton goes away with its last use.

For the name, I prefer to let the caller pass it. Writing English text into this class would be wrong for any translated screen, and picking a string resource would mean assuming one exists. An optional label, defaulting to null and placed after kind, keeps every current call valid: the login screen passes kind = 0 by name, while the others pass 2, 4, 7 and 9 by position. The cost is that those screens still have an unnamed icon until they supply a text; they gain only the state for now. The label should name the control and stay the same in both states, because the toggle announces on or off separately. A label that swapped between show and hide would contradict the checked state.

The branches need attention as well. The same IconButton body is written out five times, for 0, 2, 4, 7 and the else case, and switching component would mean making the same replacement five times. Since else already behaves exactly like the four numbered clickable kinds, I can list only the static ones, 1, 3, 5, 6 and 8, and let everything else fall through to a single toggle. The mapping does not move: kind 2 has its own branch today and reaches else afterwards, and both are clickable; kind 9, which the register screen uses, is in else before and after; kind 8 is still a bare icon.

Taking the login field with kind 0 and passwordVisible false: today a tap runs the negation and sets it to true, and accessibility services see the same plain button before and after. With the toggle, checked is false at first, the tap calls onCheckedChange with true, that value is stored, and the control then reports itself as on. If a label such as "Show password" is passed, it reaches contentDescription and is read along with that state; with no label, contentDescription is null as before.

There are two details I want to be sure of. IconToggleButton has its own content colour for the checked state, but the Icon sets its tint explicitly to onSurfaceVariant, so the eye does not change colour when the password is shown. Also, the callback hands over the opposite of the last composed value and does not re-read the state at tap time. Two taps landing before a recomposition would therefore store the same value twice, which is the usual behaviour of a controlled toggle and harmless here.

A Compose UI test should pin this down. For kinds 0, 2, 4, 7 and 9 it should find a toggleable node that starts off, turns on after a click and leaves the state holder true. For kinds 1, 3, 5, 6 and 8 it should find no click action. One more case should pass a label and look the node up by that description, for both a toggle and a static icon. The header comment and the one above the branches describe the old arrangement, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Draws the password field's eye icon, which shows or hides the password by flipping a
  * caller-owned MutableState<Boolean>. The kind value decides whether the icon is wrapped in a
- * clickable IconButton or drawn as a static icon that cannot change the state.
+ * clickable IconToggleButton, which also reports its on/off state to accessibility services, or
+ * drawn as a static icon that cannot change the state.
  */
 package com.github.kr328.clash.design.compose.screen.auth
 
@@ -9,7 +10,7 @@
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -17,30 +18,20 @@
 internal class PasswordVisibilityToggle(
     private val passwordVisible: MutableState<Boolean>,
     private val kind: Int = 0,
+    // Text that accessibility services read for the icon. It should name the control and stay the
+    // same in both states, because the toggle button reports on or off by itself.
+    private val label: String? = null,
 ) {
     @Composable
     operator fun invoke() {
-        // Kinds 0, 2, 4 and 7, and any value outside 0..8, give a button that toggles; kinds 1, 3,
-        // 5, 6 and 8 give a bare icon with no click handling.
+        // Kinds 1, 3, 5, 6 and 8 give a bare icon with no click handling; every other value gives
+        // a toggle button that is on while the password is shown.
         when (kind) {
-            0 -> IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                PasswordIcon()
-            }
-            1 -> PasswordIcon()
-            2 -> IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                PasswordIcon()
-            }
-            3 -> PasswordIcon()
-            4 -> IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                PasswordIcon()
-            }
-            5 -> PasswordIcon()
-            6 -> PasswordIcon()
-            7 -> IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
-                PasswordIcon()
-            }
-            8 -> PasswordIcon()
-            else -> IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+            1, 3, 5, 6, 8 -> PasswordIcon()
+            else -> IconToggleButton(
+                checked = passwordVisible.value,
+                onCheckedChange = { passwordVisible.value = it },
+            ) {
                 PasswordIcon()
             }
         }
@@ -53,7 +44,7 @@
         // shows the result of the next tap.
         Icon(
             if (passwordVisible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
-            contentDescription = null,
+            contentDescription = label,
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
